The right arrow icon on a mine item row can only be set through XML. Once the row exists, code cannot show or hide it. The right label's placement also depends on a flag that only the constructor sets. So a screen that has to hide the arrow at runtime, for example when a row stops being tappable, cannot do it cleanly, and the right label would sit in the wrong place. Callers need to switch the right icon on and off after construction and ask whether it is shown. The right label should move to match, in both directions.

Right now the right icon's visibility comes from the image_right attribute, which defaults to true. The constructor stores it in isRightImageShow and passes it to setImageRightShow, which is private. The flag matters beyond the icon. setRightText reads it to decide how the right label is laid out. When the flag is false, the label gets fresh WRAP_CONTENT params pinned to ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 15dp left margin, and these replace whatever the layout file gave it. When the flag is true, the label keeps its current params.

Two things stop runtime control. First, no public method changes the flag. Second, even with one, turning the icon back on would not undo the label's move. The true branch of setRightText never puts the original params back, so a label once pinned to the parent's right edge would stay there, on top of the reappearing arrow.

I want a public setRightImageShow(boolean) plus a matching isRightImageShow() getter. The private setImageRightShow stays as it is because the constructor calls it. The new method sets the field, calls the private helper for the icon, and lays out the right label again if it is visible. The simplest way to relay is to call setRightText again with the label's current text. That reuses the one place that already knows both layouts, so the rule is not written twice.

To make the true branch correct, I keep the label's inflated params. In initView, right after text_right is found, I store its layout params in a new field. Inflating into this RelativeLayout attaches the children, so those params are almost certainly RelativeLayout.LayoutParams and the cast is safe. The true branch of setRightText then sets those stored params back before setting the text. During construction this reapplies the same object the label already has, which does nothing visible. After a false-then-true toggle it restores the layout the XML file defined. The stored object is never changed, because the false branch always builds its own new params, so it stays a clean copy.

I thought about changing the private method's signature or making it public. But its name reads like the attribute, and it only touches the icon, not the flag. A public version would let callers set the icon without the flag and get the same mismatch. A new public method that keeps both in step is safer. The getter shares its name with the field, which Java allows, and it saves callers from tracking the state themselves. The comment on isRightImageShow says only the constructor assigns it, which will no longer be true, so it has to change.

Edge cases: if the right label is GONE because no text was given, the toggle only changes the icon and the stored flag. A later setRightText call then uses the new flag, as it should. Calling the setter with the current value just reapplies the same layout, which costs a layout pass and nothing else. Hiding still uses INVISIBLE, so the icon's space is kept and the left side of the row does not move.

Example: an item built with text_right "v1.0" and image_right false. Its label is pinned to the parent's right edge with a 15dp left margin, the icon is INVISIBLE, and there is no way to change that after construction. With the new method, setRightImageShow(true) makes the icon VISIBLE, restores the label's original params, keeps "v1.0" as its text, and makes isRightImageShow() return true. The other way round: an item with the default icon and text "more" calls setRightImageShow(false). The icon turns INVISIBLE and the label gets new params with ALIGN_PARENT_RIGHT, exactly as if the row had been inflated with image_right false.

Existing callers are unaffected. Both constructors, the two existing Robolectric builds and every current setter call behave as before, since the constructor order and defaults stay the same. A test should build an item with image_right false and some right text, then call the new setter with true. It should assert that the icon is VISIBLE, that the label's layout params are the same object it had right after inflation, and that the getter returns true. It should then toggle back to false and check that the label's params have the ALIGN_PARENT_RIGHT rule.

@@ -43,9 +43,14 @@
 	// 显示右边边的文字
 	private TextView text_right = null;
 	/**
-	 * Read by setRightText to choose the label layout; only the constructor assigns it.
+	 * Read by setRightText to choose the label layout; assigned by the constructor and by
+	 * setRightImageShow.
 	 */
 	private boolean isRightImageShow;
+	/**
+	 * The right label's params as inflated from the layout, restored when the right icon is shown.
+	 */
+	private RelativeLayout.LayoutParams rightTextDefaultParams;
 	// 下面的分割线
 	private View mLineView = null;
 
@@ -97,6 +102,8 @@
 		text_left = (TextView) view.findViewById(R.id.text_left);
 		image_right = (ImageView) findViewById(R.id.image_right);
 		text_right = (TextView) findViewById(R.id.text_right);
+		// Kept so the label can return to its layout-file position after the icon is hidden.
+		rightTextDefaultParams = (RelativeLayout.LayoutParams) text_right.getLayoutParams();
 		mLineView = findViewById(R.id.line_show);
 
 	}
@@ -168,6 +175,30 @@
 	}
 
 	/**
+	 * 运行时切换右边图标的显示，并重新排布右边的文字
+	 * 
+	 * @param show
+	 *            是否显示右边的图标
+	 */
+	public void setRightImageShow(boolean show) {
+		isRightImageShow = show;
+		setImageRightShow(show);
+		// Re-run the label layout so its position follows the icon.
+		if (text_right.getVisibility() == View.VISIBLE) {
+			setRightText(text_right.getText().toString());
+		}
+	}
+
+	/**
+	 * 右边的图标是否显示
+	 * 
+	 * @return 显示时为true
+	 */
+	public boolean isRightImageShow() {
+		return isRightImageShow;
+	}
+
+	/**
 	 * 设置右边的文字
 	 * 
 	 * @param rightText
@@ -187,6 +218,8 @@
 				text_right.setText(rightText);
 				text_right.setVisibility(View.VISIBLE);
 			} else {
+				// Restore the inflated params in case the label was pinned while the icon was hidden.
+				text_right.setLayoutParams(rightTextDefaultParams);
 				text_right.setText(rightText);
 				text_right.setVisibility(View.VISIBLE);
 			}
